The shouting screen always opens on its first page, 应急喊话. A caller that wants the user to land on 应急广播 has no way to ask for it, so the user has to switch pages by hand, which is a poor fit for an emergency screen.

Let the launching intent carry an optional int extra named "tab": 0 for 应急喊话, 1 for 应急广播. When the extra is absent, or holds a number that matches no page, the screen should open on the first page exactly as it does now. Opening on 应急广播 must not send a "stop_shout" event.

When the screen starts, onInitView reads two extras, "id" and "data", and calls setTabView, which adds the titles 应急喊话 and 应急广播 in that order. Nothing after that call picks a page, and neither extra says anything about one, so the pager stays at its default index of 0. The second page can only be reached by the user switching to it. The need is therefore a missing input, and the launching intent is the natural place for it because the screen already takes its other inputs from there.

I want the extra to be an int that matches the page index, since onPageSelected already receives and compares that same index. A title string would tie callers to display text, and a boolean would stop making sense if a third page appeared. The key and the two indexes become public constants on ShoutingActivity1, so a caller does not have to repeat bare numbers. The comparison with 1 in onPageSelected then uses the broadcast constant as well, so the index has one definition; its value is unchanged.

The page has to be chosen after setTabView has run, because that is where the pager gets its pages and its listener. Choosing it afterwards means the move goes through onPageSelected like any switch made by the user, so cur follows without being set separately. The alternative is to select the page before the listener is attached and assign cur by hand, but that keeps the same fact in two places. I also pass false for smooth scrolling, because a screen that opens on a page should not visibly slide there.

Take a launch with "tab" set to 1. Under the present lines the extra is never read and the user sees page 0. Under the new lines getIntExtra returns 1, which is above 0 and below the two fragments held, so setCurrentItem(1, false) runs. The listener sets cur to 1, the check for a page other than the broadcast one is false, and no "stop_shout" goes out. If the user later swipes back to page 0, cur becomes 0 and the event is posted as it is today.

Now take a launch with "tab" set to 7. ViewPager clamps an index that is too large to the last page, so handing the number straight over would quietly open 应急广播. That is the wrong way to fail: a bad value should look like no value. The range check returns early for 7 and for -1, and the first page stays. A value of 0 also returns early, since the pager is already there, so the default path never touches the pager.

ContingencyPlanDetailActivity starts this screen through UiManager.switcher with a map of extras. That map probably has no "tab" entry, in which case getIntExtra yields 0 and the launch behaves as before. Whether switcher puts an Integer from the map into the intent in a form getIntExtra can read still has to be checked before a caller relies on it. If the value arrives as some other type, such as a string, the Bundle falls back to the default and the first page opens.

Recreating the activity deserves a thought, because the intent still carries "tab" then. ViewPager saves its own position and restores it after onCreate, and onInitView probably runs inside onCreate, so the page the user was last on should win over the extra. I see no reason to add saved state of my own. The comment in onInitView speaks of "both extras", which would become vague with a third one, so it has to name "id" and "data", and the class description needs to mention the new option.

A test should launch the screen without "tab", with 0, 1, 7 and -1, and check that only 1 shows the second page. For 1 it should also check that the matching tab title is highlighted and that no "stop_shout" is posted on opening, then that one is posted on moving back to the first page. A rotation after switching pages by hand is worth covering too, to pin down that the extra does not override the user's choice.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab shouting screen for one record. It is launched with an "id" string and a
  * serializable PlanDetailBean under "data", and both are passed into the fragments when they are
- * created. Switching away from tab index 1 posts "stop_shout", and the hardware back key posts
+ * created. An optional int under "tab" picks the page that opens first; the first page is used when
+ * it is absent or matches no page.
+ * Switching away from tab index 1 posts "stop_shout", and the hardware back key posts
  * "des_shout" before finishing. getData requests the school's partitions as request 2130.
  * handleMsg appends the returned ShoutAreaBean items to list and posts their area numbers as a
  * ShoutSelBean on the "sel_shout" event.
@@ -42,6 +44,20 @@
 import java.util.TreeMap;
 
 public class ShoutingActivity1 extends BaseActivity {
+
+    /**
+     * Optional int extra with the page to open first, either TAB_SHOUT or TAB_BROADCAST. The screen
+     * opens on TAB_SHOUT without it.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the 应急喊话 page.
+     */
+    public static final int TAB_SHOUT = 0;
+    /**
+     * Index of the 应急广播 page.
+     */
+    public static final int TAB_BROADCAST = 1;
 
     @BindView(R.id.back_iv)
     ImageView backIv;
@@ -116,11 +132,13 @@
     @Override
     protected void onInitView() {
         super.onInitView();
-        // Both extras are read before setTabView, because the fragments receive them in
+        // "id" and "data" are read before setTabView, because the fragments receive them in
         // newInstance.
         recordId = getIntent().getStringExtra("id");
         detailBean = (PlanDetailBean) getIntent().getSerializableExtra("data");
         setTabView();
+        // Needs the pages and the page listener that setTabView puts in place.
+        openStartTab();
     }
 
     @OnClick({R.id.back_iv, R.id.sure_tv})
@@ -134,6 +152,21 @@
                 UiManager.switcher(mContext, ShoutingAreaActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Moves to the page named by the "tab" extra. The first page stays open when the extra is
+     * absent or matches no page.
+     */
+    private void openStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SHOUT);
+        // ViewPager would clamp an index that is too large to the last page, so such a value is
+        // dropped here instead.
+        if (tab <= TAB_SHOUT || tab >= mFragments.size()) {
+            return;
+        }
+        // The page listener updates cur, as it does when the user switches pages.
+        shoutingVp.setCurrentItem(tab, false);
     }
 
     private void setTabView() {
@@ -161,7 +194,7 @@
             public void onPageSelected(int i) {
                 cur = i;
                 // Page 1 is ShoutingFragment5, so returning to page 0 posts "stop_shout".
-                if (cur != 1) {
+                if (cur != TAB_BROADCAST) {
                     mRxManager.post("stop_shout", "cg");
                 }
             }
